The VOD header always shows the same title, the same second line and the same two follow-button labels. Those strings are fixed inside the layout, so a screen that wants different wording, such as another title or a "Subscribe"/"Subscribed" pair instead of the usual labels, cannot get it without copying the whole component. Callers should be able to supply their own string resources for the title, the second line and each of the two button labels. Any slot the caller leaves unset should keep today's text, so existing screens look exactly as they do now.

The header builds its text in `onCreateLayout`, and every string it shows is a hard-coded resource id. The first text builder always gets 2131891143. The second gets 2131891142 when `showFollowButton` is set and 2131891141 when it is not. The follow button's label comes from `isFollowing ? 2131897859 : 2131890810`, where `isFollowing` is read from `this.state.isFollowing`. None of these can be changed from outside. The component's configurable surface is limited to `showFollowButton`, `initialFollowing`, `listener` and `pageId`, which the plugin that creates it sets as plain public fields.

That is the gap. The layout, the state handling and the click path are all generic: a header with a title, a subline and a toggle that reports to a listener. Only the wording ties the component to one screen. A second screen with different copy would have to duplicate the class, including the state wiring in `initState`, `copyState`, `makeShallowCopy` and `onEvent`, just to swap four integers.

I want optional overrides that follow the same convention as the existing props: public fields annotated with `@Comparable`, so the framework's prop comparison notices them. There are four slots: the title, the second line, the label shown while not following, and the label shown while following. They are ints, and since the booleans already use `@Comparable(type = 3)` for primitive props, the new int fields take the same annotation type.

For the unset value I use 0. Java initialises an int field to 0. The plugin creates the header with `new GemVODHeaderComponent()` and assigns only the four existing fields, so every override it leaves alone stays 0. Android resource ids are never 0; 0 is the conventional "no resource" value, so it cannot collide with a real override. A boxed `Integer` with null as "unset" would also work, but it is heavier, reads oddly next to the primitive booleans, and would need a different comparable type. The plain int with 0 as a sentinel is the simpler choice.

To keep the fallback rule in one place, I add a small private static helper that returns the override when it is non-zero and the default otherwise. The existing literal ids move into named private static final constants next to the new fields. The layout then reads as "title resource, or the default title", and the defaults stay written exactly once. The constants hold the same numbers the layout uses today, so the default output does not change.

The second line needs one decision. Today it depends on `showFollowButton`: 2131891142 with the button, 2131891141 without. If a caller supplies `subtitleRes`, I use it whether or not the button is shown. A caller who sets one subline presumably wants that text, and one override field is easier to reason about than a pair. When `subtitleRes` is 0, the existing choice between the two defaults is kept unchanged, so the comment above that line stays true for the default case and only needs a note about the override.

The button label resolves per state. When `this.state.isFollowing` is true, the layout uses `followingLabelRes` or its default 2131897859. When it is false, it uses `followLabelRes` or its default 2131890810. A caller can override one side only and keep the stock text on the other, because each side falls back on its own. The state machine is untouched: `onEvent` still reports the pre-click flag to the listener and still requests update index 0 with the negated value. The label simply reads from the resolved id instead of the literal.

Take the plugin's current usage with `showFollowButton = true` and `initialFollowing = false`. Today the header shows title 2131891143, subline 2131891142 and button label 2131890810. After a click and the applied state update, the label becomes 2131897859. With the overrides all left at 0, the new code resolves to exactly the same four ids in the same order of events, so that screen is unchanged.

Now take a caller that also sets `followLabelRes` to some id F and `followingLabelRes` to some id G, and leaves `showFollowButton = false`. No button is built, because that branch is still guarded by `showFollow`, so F and G are simply unused. The subline resolves to 2131891141 because `subtitleRes` is 0. With `showFollowButton = true` and the state false, the button shows F; after a toggle it shows G. If the same caller sets only `titleRes` to some id T, the first line shows T and everything else is as it is now.

The resolution happens in `onCreateLayout`, next to where `showFollow` and `isFollowing` are read at the top of the method. That keeps all prop and state reads together and leaves the builder calls themselves almost untouched. I resolve the title and subtitle there. The button label is resolved inside the `showFollow` branch, because that is the only place it is used.

Copying should need no special handling. `makeShallowCopy` calls `super.makeShallowCopy()` and then replaces only the state container. The new fields are plain ints, and the base copy presumably carries public fields across the way it does for the existing booleans and the listener. That is an assumption about the base class, not something this class controls, but it is the same assumption the existing props already rely on. `copyState` moves only `isFollowing` and stays correct, because the overrides are props, not state.

Equality is the other thing to get right. Because the fields carry `@Comparable`, two headers that differ only in an override should compare as different and trigger a re-layout. If I forgot the annotation, changing a label on an otherwise identical header could leave stale text on screen. So every new field gets the annotation.

I also update the class's leading comment so it describes the optional overrides and the rule that 0 keeps the built-in text. The comment above the button label is adjusted so it still holds: the label still follows the current state, but now it picks between two resolved ids rather than two fixed ones.

A test should pin down several cases. A default-constructed header with `showFollowButton` true produces the same title, subline and label ids as before, both before and after a toggle. A non-zero `titleRes` or `subtitleRes` replaces only its own line. `subtitleRes` wins regardless of `showFollowButton`. `followLabelRes` and `followingLabelRes` each apply only to their own state and fall back independently. Changing only an override field makes two otherwise equal headers compare unequal.

@@ -4,6 +4,10 @@
  * the layout reads it to pick the button label. A click travels through the event handler into
  * onEvent, which tells the listener and requests a state update that flips the flag. copyState
  * moves the flag between containers, and makeShallowCopy gives each copy its own container.
+ *
+ * Callers may replace the title, the second line and either follow-button label by setting
+ * titleRes, subtitleRes, followLabelRes or followingLabelRes to a string resource id. A value of 0
+ * (the field default) keeps the built-in text for that slot.
  */
 package app.components;
 
@@ -24,6 +28,26 @@
     public FollowChangeListener listener;
     @Comparable(type = 13)
     public String pageId;
+    // Optional string resource overrides. Each one left at 0 falls back to its built-in default,
+    // so headers that never set them render exactly as before.
+    @Comparable(type = 3)
+    public int titleRes;
+    // Replaces the second line whether or not the follow button is shown.
+    @Comparable(type = 3)
+    public int subtitleRes;
+    // Button label while not following.
+    @Comparable(type = 3)
+    public int followLabelRes;
+    // Button label while following.
+    @Comparable(type = 3)
+    public int followingLabelRes;
+
+    // Built-in resource ids used when the matching override is 0.
+    private static final int DEFAULT_TITLE_RES = 2131891143;
+    private static final int DEFAULT_SUBTITLE_WITH_FOLLOW_RES = 2131891142;
+    private static final int DEFAULT_SUBTITLE_WITHOUT_FOLLOW_RES = 2131891141;
+    private static final int DEFAULT_FOLLOW_LABEL_RES = 2131890810;
+    private static final int DEFAULT_FOLLOWING_LABEL_RES = 2131897859;
 
     public GemVODHeaderComponent() {
         super("GemVODHeaderComponent");
@@ -32,6 +56,9 @@
     public final Component onCreateLayout(ComponentContext componentContext) {
         boolean showFollow = this.showFollowButton;
         boolean isFollowing = this.state.isFollowing;
+        int titleText = resolveTextRes(this.titleRes, DEFAULT_TITLE_RES);
+        // Without an override, the second line still depends only on showFollowButton.
+        int subtitleText = resolveTextRes(this.subtitleRes, showFollow ? DEFAULT_SUBTITLE_WITH_FOLLOW_RES : DEFAULT_SUBTITLE_WITHOUT_FOLLOW_RES);
         ComponentBuilder rowComponentBuilder = ComponentBuilderFactory2.create(componentContext);
         rowComponentBuilder.setWidthPercent(100.0f);
         ColumnBuilder columnComponentBuilder = ColumnFactory.create(componentContext);
@@ -45,14 +72,15 @@
         textComponentBuilder.A1h(14.0f, 7);
         textComponentBuilder.A1l(Layout.Alignment.ALIGN_NORMAL);
         textComponentBuilder.A1i(2130969568, 3);
-        textComponentBuilder.A1i(2131891143, 5);
+        textComponentBuilder.A1i(titleText, 5);
         rowComponentBuilder2.addChild(textComponentBuilder);
         textComponentBuilder = TextComponentBuilder.create(componentContext);
         textComponentBuilder.A1h(12.0f, 7);
         textComponentBuilder.A1l(Layout.Alignment.ALIGN_NORMAL);
         textComponentBuilder.A1i(2130969568, 3);
-        // The second line's text depends only on showFollowButton, not on the following state.
-        textComponentBuilder.A1i(showFollow ? 2131891142 : 2131891141, 5);
+        // The second line's text is the subtitleRes override when set, otherwise it depends only on
+        // showFollowButton. It never depends on the following state.
+        textComponentBuilder.A1i(subtitleText, 5);
         rowComponentBuilder2.addChild(textComponentBuilder);
         columnComponentBuilder.addChild(rowComponentBuilder2);
         ComponentBuilder followButtonBuilder;
@@ -64,8 +92,12 @@
             ComponentBuilderCBuilderShape0_0S0300000 basicComponentBuilder = BasicComponentBuilderFactory.create(componentContext);
             basicComponentBuilder.A22(16386, 50);
             // The label resource follows the current state, one string while following and another
-            // while not, so it changes after each toggle is applied.
-            basicComponentBuilder.A22(isFollowing ? 2131897859 : 2131890810, 40);
+            // while not, so it changes after each toggle is applied. Each side uses its own override
+            // when set and falls back to its built-in text otherwise.
+            int followLabelText = isFollowing
+                    ? resolveTextRes(this.followingLabelRes, DEFAULT_FOLLOWING_LABEL_RES)
+                    : resolveTextRes(this.followLabelRes, DEFAULT_FOLLOW_LABEL_RES);
+            basicComponentBuilder.A22(followLabelText, 40);
             // Event id -1701021801 must match the case in onEvent, and the context is packed as
             // params[0] so the handler can request the state update with it.
             basicComponentBuilder.A2Y(ComponentHelper.newEventHandler(GemVODHeaderComponent.class, componentContext, -1701021801, new Object[]{componentContext}), 0);
@@ -103,6 +135,12 @@
 
     public final StateContainer getState() {
         return this.state;
+    }
+
+    // Returns the caller's resource override when it is set (non-zero), otherwise the default.
+    // Resource ids are never 0, so 0 safely means "not set".
+    private static int resolveTextRes(int overrideRes, int defaultRes) {
+        return overrideRes != 0 ? overrideRes : defaultRes;
     }
 
     public final boolean isStateful() {
